The range picker always opens on the first range, and confirming without touching the wheel reports index 0. Someone who picked another range earlier and opens the picker again has to scroll back to it, and a quick confirm silently replaces their choice with the first range.

Let the caller say which range the picker should open on, either by index or by its label. Confirming without scrolling must then report that range's index. A start that does not match the list should open on the first range. Callers that name no start must get today's behaviour.

The wheel is given its starting item by options1.setCurrentItem(0), a literal, so the picker opens on the first entry whatever the caller knows about earlier choices. The position field says the same thing in its comment: it stays 0 until the user scrolls, to match that call. Nothing in the setters beside setDataList lets a caller say otherwise. The two zeros agree with each other, which is correct as far as it goes, but they agree on a start that is often the wrong one.

The cost shows when the picker is opened a second time. The adapter that uses this dialog constructs a new JiShouSelectDialog, hands it the ranges through setDataList and sets a listener, so no earlier choice can survive inside the dialog itself. Whatever was picked before has to come from outside, and at present there is no way to pass it in. The memory belongs to the caller; the dialog only needs to accept it.

Take three ranges whose rvalues are "10", "20" and "30", where the user chose "20" earlier, which is index 1. Today the wheel opens on "10", position is 0, and confirming without scrolling gives the listener 0, so the choice moves from "20" to "10" although the user changed nothing. With a start of index 1 given, findInitialPosition returns 1, position becomes 1, the wheel opens on "20", and an untouched confirm reports 1.

The main point is that the wheel and position must move together. If I only passed a different index to setCurrentItem, the wheel would show "20" while position still held 0, and an untouched confirm would report the wrong range. That is worse than today, since the screen would contradict the result. I don't want to count on the wheel calling its selection listener for a programmatic start either. So position is assigned first and setCurrentItem then reads it, leaving a single source for both.

I want two ways to name the start, because callers can reasonably remember either thing. An index is what onSelect already delivers, so a caller that kept that number can hand it straight back through setSelectedPosition. A label is sturdier when the list may have been reloaded in between. If the ranges become "10", "15", "20" and "30", index 1 now means "15", whereas setSelectedValue("20") finds index 2 and still opens on what the user actually picked.

Having two setters raises the question of which one counts if both are called. I let the later call win: setSelectedPosition clears the label, and setSelectedValue puts the index back to 0. A fixed precedence would also work, but then a caller could set an index and see it ignored because of a label set earlier, which is hard to spot. Passing null as the label simply means the first range, so a caller with no stored choice does not need a branch of its own.

I don't resolve the start inside the setters. At that moment the ranges may not have been supplied, and requiring setDataList to come first would add an ordering rule that is easy to break. The setters only store the request, and initData works it out once the list is there. The calls can therefore come in any order as long as they precede initData, the same deadline the class comment already states for setDataList. A later call has no effect, and I say so in the comments.

The natural place for the lookup is the existing block guarded by rangesBeans being non-null and non-empty. It already picks a default by storing rangesBeans.get(0) in rangesBean, so picking the opening range there fits its purpose. The guard also means the helper can assume at least one range, and the 0 it falls back to is always a valid index. With an empty list the block is skipped, position keeps its initial 0, and the wheel is given 0 just as now.

A remembered start can be stale. With three ranges, an index of 5 or -1 is outside the list, and a label such as "25" matches nothing. All of these yield 0. Throwing would turn a harmless leftover into a crash when the picker opens, and clamping 5 to the last entry would present a range nobody chose as though it had been remembered. The first range is what the picker already offers when it knows nothing, so it is the honest fallback.

Labels could in principle repeat, since nothing around the lookup enforces that rvalues are unique. The search goes from the front and takes the first match, and the setter's comment mentions it so that a caller with repeating labels uses the index instead. The comparison is called on the requested label, which is known to be non-null at that point, so a range without an rvalue is just a non-match. It compares whole strings exactly, because the label is expected to come from the same ranges data.

Existing callers are unaffected. The adapter calls the constructor, setDataList and setOnClickListener, whose signatures stay as they are, and the generated view binding still calls onClick. With neither new setter used, initialValue is null and initialPosition is 0, so the helper returns 0 for any non-empty list. The wheel then opens on the first range, and an untouched confirm reports 0, as today. The adapter gains nothing until it passes its stored choice, which is a separate step.

Several comments would become false and have to follow. The one on position promises 0 until scrolling, the one in initData says the first range becomes the default, and the one above the confirm handler says the listener receives 0 if the wheel was never moved. Each should speak of the opening index instead. The class comment should also mention the optional start and when it has to be given, because that is where the existing call-order rules for this dialog are written down.

A test should pin the pairing of display and result: with the three ranges and a start of 1, the wheel's current item is 1 and an untouched confirm reports 1. Beyond that I would check label "30" giving 2, label "25" and indexes 5, 3 and -1 giving 0, no start giving 0, and the later of two setter calls winning in both orders. Index 3 matters because it equals the list size, which is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * A bottom-anchored picker dialog. It lists each range's rvalue in a non-cyclic wheel and, when
  * confirm is tapped, reports the chosen wheel index to an OnClickListener. setDataList must supply
  * a non-null list before initData runs, because the loop there reads the list's size.
- * setOnClickListener must be called before confirm is tapped.
+ * setOnClickListener must be called before confirm is tapped. The wheel opens on the first range
+ * unless setSelectedPosition or setSelectedValue asks for another one. Those two are optional, may
+ * be called before or after setDataList, and only count when called before initData runs.
  */
 package com.sydavex.xbmobilegames.business.chushihao.diolog;
 
@@ -41,10 +43,20 @@
     private List<SellTemplateBean.DataBean.PropsBean.RangesBean> rangesBeans;
     private SellTemplateBean.DataBean.PropsBean.RangesBean rangesBean;
     /**
-     * Index of the selected wheel item. It stays 0 until the user scrolls, which matches the
-     * initial setCurrentItem(0).
+     * Index of the selected wheel item. Until the user scrolls it is the index the wheel opened
+     * on, so confirming an untouched wheel reports the range that is on screen.
      */
     private int position;
+    /**
+     * Index the caller wants the wheel to open on. It is checked against the list in initData, not
+     * when it is set.
+     */
+    private int initialPosition;
+    /**
+     * Label the caller wants the wheel to open on, or null when the start is given by
+     * initialPosition.
+     */
+    private String initialValue;
     /**
      * Labels are kept in the same order as rangesBeans, so a wheel index maps directly back to a
      * range.
@@ -64,6 +76,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Opens the wheel on the range at the given index, for example one reported earlier through
+     * onSelect. An index outside the list opens the first range. Replaces any start set with
+     * setSelectedValue.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.initialPosition = selectedPosition;
+        this.initialValue = null;
+    }
+
+    /**
+     * Opens the wheel on the first range whose rvalue equals the given label. This still finds the
+     * right range when the list has changed since the label was remembered. Null or an unknown
+     * label opens the first range. Replaces any start set with setSelectedPosition.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.initialValue = selectedValue;
+        this.initialPosition = 0;
+    }
+
     public void setDataList(List<SellTemplateBean.DataBean.PropsBean.RangesBean> rangesBeans){
         this.rangesBeans = rangesBeans;
 
@@ -78,9 +110,10 @@
         if(rangesBeans != null && rangesBeans.size() > 0)
         {
 
-            // The first range becomes the default selection, but the listener is told position,
-            // not this field.
-            rangesBean = rangesBeans.get(0);
+            // The opening range becomes the default selection, but the listener is told position,
+            // not rangesBean, so position has to be set here as well.
+            position = findInitialPosition();
+            rangesBean = rangesBeans.get(position);
 
         }
         for(int i=0;i<rangesBeans.size();i++){
@@ -92,7 +125,7 @@
 
         options1.setAdapter(new ArrayWheelAdapter<String>(stringList));//设置显示数据
 
-        options1.setCurrentItem(0);//初始化时显示的数据
+        options1.setCurrentItem(position);//初始化时显示的数据
         options1.setCyclic(false);//是否可循环滑动
         options1.setDividerColor(Color.parseColor("#ffffff"));
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -117,8 +150,27 @@
     }
 
     /**
+     * Works out the index the wheel opens on from what the caller asked for. Only called when
+     * rangesBeans has at least one entry, so the fallback 0 is always a valid index.
+     */
+    private int findInitialPosition() {
+        if (initialValue != null) {
+            for (int i = 0; i < rangesBeans.size(); i++) {
+                if (initialValue.equals(rangesBeans.get(i).getRvalue())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (initialPosition < 0 || initialPosition >= rangesBeans.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
      * The dialog is dismissed before the listener is notified. If the wheel was never moved, the
-     * listener receives 0.
+     * listener receives the index the wheel opened on, which is 0 unless the caller chose another.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
